The time off report's Save As dialog offers four output types, but XML is greyed out. Its branch in the save code only shows a "Not yet implemented" message, after the chosen file has already been opened and emptied. Users who want the report in another tool must use comma or tab separated text and rebuild the headings themselves. XML export should work like the other formats. It should write every row and column of the report with its column heading, plus the report title and year. The file must be well formed whatever the characters in the cells or the platform's default encoding.

Right now the save-to-file listener opens a FileWriter on the selected path before it looks at the chosen output type. The tab separated, comma separated and printable text branches each loop over the table model. The XML branch only builds the message "Not yet implemented" and hands it to DisplayError. In the file chooser accessory the XML radio button is created with setEnabled(false), so normally nobody can reach that branch. If someone did, the FileWriter would already have truncated or created the target file, and the user would be left with an empty file and an error dialog.

The work is to make XML a real output type. That means enabling its radio button and replacing the placeholder branch with code that writes a document. The other branches inline their loops inside actionPerformed. XML needs a prolog, nested elements and escaping, so I put the writing in a private method on the outer class that takes the open FileWriter and throws IOException. Any write failure then lands in the existing IOException catch, which reports "Failed to write to file …". The existing finally block still closes the writer. The branch shrinks to a single call.

For the document shape I use a root element carrying the report title and year. Inside it there is one row element per model row, numbered from 1, and each row holds one cell element per model column. I considered naming each cell element after its column heading, as the tab and comma writers implicitly do by position. Headings are display text, though. They may start with digits or contain spaces and punctuation that are illegal in element names. Mangling them into names would make the output depend on a lossy transform. Putting the heading in a column attribute keeps the heading text exact and keeps element names fixed. The headings come from TableModel.getColumnName. For that I import javax.swing.table.TableModel, so I can hold the model in a local instead of repeating this.table_.getModel() the way the loop conditions elsewhere do.

The element names and the indent go into private constants next to the existing output type labels. Both the writer and anyone reading the class can then see the vocabulary in one place. These are new private constants, so no caller depends on them.

Null cells need a decision. The tab and comma writers still emit the delimiter for a null cell. The printable text writer skips null cells completely. For XML I keep every position, writing a self-closing cell element with only its column attribute, so each row has the same number of cells in model order. A consumer can then match cells by position or by attribute.

The year comes from getReportData().getYear(), as it does in initializeDialog_. The caller sets the report data right after setup and before show, so by the time the Save As menu item can be chosen the report data is present. I turn the year into a string with string concatenation, as the title code does. That works whatever type getYear returns.

Encoding is the real trap. FileWriter writes in the platform default charset, and the other formats accept that. An XML declaration without an encoding tells parsers to read UTF-8, so on a machine whose default is a single-byte code page any accented name in the report would make the file unreadable. Naming the writer's charset in the declaration is unreliable too, because FileWriter.getEncoding returns historical Java names that XML parsers do not necessarily accept. Switching the writer to an explicit UTF-8 stream would change the bytes of the three existing formats, which I do not want. So the escape helper writes only printable ASCII literally and turns every other allowed character into a decimal character reference. The document is then pure ASCII. That is valid UTF-8 and valid in any ASCII-compatible default charset, so the plain declaration is accurate.

The escape helper also handles markup. The ampersand, less-than, greater-than, double quote and apostrophe become their predefined entities, so the same helper is safe for both element text and attribute values. Tab, newline and carriage return are written as references, because a parser would normalise them to spaces inside an attribute. Control characters XML 1.0 forbids are dropped, along with unpaired surrogates and U+FFFE and U+FFFF, because no reference can represent them legally. I walk the string by code point with codePointAt and Character.charCount. A character outside the basic plane then becomes one reference such as &#128512; instead of two invalid surrogate references. The helper returns an empty string for null, so a null title still produces a valid title attribute.

Two examples make this concrete. Take a row whose first cell is "Smith & Jones" and whose total column holds "(8:00)". Today, with XML selected, the output file is empty and a "Not yet implemented" dialog appears. With the new code the row is written as a row element with number="1". Its first cell has the column attribute set to that column's heading and the text "Smith &amp; Jones". Its total cell holds "(8:00)" unchanged, since parentheses and digits are plain ASCII. For a cell "Müller", the u with umlaut comes out as &#252;, so the line reads "M&#252;ller" in whatever charset the writer uses.

The other formats are untouched. The TAB_SEPARATED_, COMMA_SEPARATED_ and PRINTABLE_TEXT_ branches and the fallback "Output Type … is not supported" branch stay as they are. Tab Separated is still preselected in the accessory. The XML radio button keeps its label, so getOutputType still returns the XML_ string the listener compares against. The comment above that button says the choice is disabled, which will no longer be true, so it goes with the setEnabled call. I also extend the SaveToFile Javadoc to list the formats it writes.

The wait cursor handling needs no change. setWaitCursor_ runs before the chooser and setDefaultCursor_ after the whole if block, and IOException is caught inside. A failure partway through the XML writing restores the cursor the same way the other formats do. What the file holds after such a failure is whatever was written before the exception. That matches the other branches.

A test should save a small model through the new method into a string-backed writer, or into a temp file, and parse the result with the JDK's DOM parser. It should assert the root's title and year attributes, the row count and numbering, and a cell count equal to getColumnCount for every row, including one with a null cell. It should also check that the column attributes equal getColumnName. Separate cases should feed the escape helper the markup characters, a tab, a non-ASCII letter, a supplementary character, a lone surrogate and a control character such as U+0001. Each should check the exact output string and that the whole document contains no byte above 0x7E.

@@ -42,6 +42,7 @@
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 import net.cytemex.preferences.Configuration;
 import net.cytemex.swing.DisplayError;
@@ -74,6 +75,14 @@
 	private final static String COMMA_SEPARATED_ = "Comma Separated";
 	private final static String XML_ 			= "XML";
 	private final static String PRINTABLE_TEXT_ = "Printable Text";
+
+	/**
+	 * Element names and indent used when the report is saved as XML.
+	 */
+	private final static String XML_ROOT_ 		= "timeOffReport";
+	private final static String XML_ROW_ 		= "row";
+	private final static String XML_CELL_ 		= "cell";
+	private final static String XML_INDENT_ 	= "  ";
 
 	/**
 	 * Current line separator.
@@ -666,6 +675,119 @@
      }// private Frame getFrame_
 
      /**
+      * Write the table model of this report to the writer as an XML document.
+      * 
+      * The root element carries the title and year. It holds one row element per table
+      * row, and each row holds one cell element per column with the column heading in
+      * its column attribute. Null cells are written as empty cell elements so every row
+      * has a cell for every column. All text is escaped to plain ASCII, so the document
+      * reads as UTF-8 whatever the default encoding of the writer is.
+      * 
+      * @param fw          Writer to write the document to.
+      * @throws IOException if the writer fails.
+      */
+     private void writeXml_(FileWriter fw) throws IOException
+     {
+     	TableModel model = this.table_.getModel();
+
+     	fw.write("<?xml version=\"1.0\"?>");
+     	fw.write(SEPARATOR_);
+
+     	fw.write("<" + XML_ROOT_ 
+     			 + " title=\"" + escapeXml_(this.title_) + "\""
+     			 + " year=\"" + escapeXml_("" + this.getReportData().getYear()) + "\">");
+     	fw.write(SEPARATOR_);
+
+     	for (int row = 0; row < model.getRowCount(); row++)
+     	{
+     		fw.write(XML_INDENT_ + "<" + XML_ROW_ + " number=\"" + (row + 1) + "\">");
+     		fw.write(SEPARATOR_);
+
+     		for (int col = 0; col < model.getColumnCount(); col++)
+     		{
+     			fw.write(XML_INDENT_ + XML_INDENT_ + "<" + XML_CELL_ 
+     					 + " column=\"" + escapeXml_(model.getColumnName(col)) + "\"");
+
+     			Object text = model.getValueAt(row, col);
+     			if (text != null)
+     			{
+     				fw.write(">" + escapeXml_(text.toString()) + "</" + XML_CELL_ + ">");
+     			}
+     			else
+     			{
+     				// Keep an empty element so every row has a cell for every column.
+     				fw.write("/>");
+     			}
+     			fw.write(SEPARATOR_);
+     		}// for (int col = 0; col < model.getColumnCount(); col++)
+
+     		fw.write(XML_INDENT_ + "</" + XML_ROW_ + ">");
+     		fw.write(SEPARATOR_);
+     	}// for (int row = 0; row < model.getRowCount(); row++)
+
+     	fw.write("</" + XML_ROOT_ + ">");
+     	fw.write(SEPARATOR_);
+     }// private void writeXml_
+
+     /**
+      * Make a string safe to use as XML text or as an attribute value.
+      * 
+      * Markup characters become entities, anything outside printable ASCII becomes a
+      * numeric character reference, and characters XML does not allow are dropped.
+      * 
+      * @param text        String to escape, may be null.
+      * @return            the escaped string, empty if text is null.
+      */
+     private static String escapeXml_(String text)
+     {
+     	if (text == null)
+     	{
+     		return "";
+     	}
+
+     	StringBuffer sb = new StringBuffer();
+     	int i = 0;
+     	while (i < text.length())
+     	{
+     		int ch = text.codePointAt(i);
+     		i += Character.charCount(ch);
+
+     		if (ch == '&')
+     		{
+     			sb.append("&amp;");
+     		}
+     		else if (ch == '<')
+     		{
+     			sb.append("&lt;");
+     		}
+     		else if (ch == '>')
+     		{
+     			sb.append("&gt;");
+     		}
+     		else if (ch == '"')
+     		{
+     			sb.append("&quot;");
+     		}
+     		else if (ch == '\'')
+     		{
+     			sb.append("&apos;");
+     		}
+     		else if (ch >= 0x20 && ch < 0x7F)
+     		{
+     			sb.append((char) ch);
+     		}
+     		else if (ch == '\t' || ch == '\n' || ch == '\r' 
+     				 || (ch >= 0x7F && (ch < 0xD800 || ch > 0xDFFF) && ch != 0xFFFE && ch != 0xFFFF))
+     		{
+     			// References keep the document pure ASCII and keep white space in attributes.
+     			sb.append("&#").append(ch).append(";");
+     		}
+     		// Anything else is not allowed in XML and is dropped.
+     	}// while (i < text.length())
+     	return sb.toString();
+     }// private static String escapeXml_
+
+     /**
       * File chooser accessory that lets the user pick the output type of a save.
       */
      private class OutputTypes_ extends JPanel
@@ -697,9 +819,7 @@
 
      		rb = this.makeRB_(bg, layout, COMMA_SEPARATED_, KeyEvent.VK_C);
 
-     		// XML choice is shown but disabled.
      		rb = this.makeRB_(bg, layout, XML_, KeyEvent.VK_X);
-     		rb.setEnabled(false);
 			
      		rb = this.makeRB_(bg, layout, PRINTABLE_TEXT_, KeyEvent.VK_P);
 
@@ -743,6 +863,9 @@
 
      /**
       * Implement save to file functionality.
+      * 
+      * Writes the table as tab separated, comma separated, XML or printable text,
+      * depending on the output type picked in the file chooser accessory.
       */
      private class SaveToFile implements ActionListener
      {
@@ -867,15 +990,8 @@
      					}
      					else if (outputType.compareTo(XML_) == 0)
      					{
-     						String msg = 	 "Not yet implemented";
-     						if (TimeOffMonthDialog.this.iFrame_ != null)
-     						{
-     							DisplayError.instance().displayError(TimeOffMonthDialog.this.iFrame_, msg);
-     						}
-     						else
-     						{
-     							DisplayError.instance().displayError(null, msg);
-     						}
+     						// One row element per table row with one cell element per column.
+     						TimeOffMonthDialog.this.writeXml_(fw);
      					}
      					else if (outputType.compareTo(PRINTABLE_TEXT_) == 0)
      					{
